The minimap HUD test gives almost no information when it fails. Most pixel checks are bare assertTrue or assertEquals calls, so a failure reports only "expected true" or two raw integers. It does not say which GUI point was read, what colour was found, how many dark pixels a badge box held, or what the render output was. Several text checks on the render output also drop the output itself. Because the test is one long chain of dependent steps, each failure should name the step and show the observed value. No check may become looser.

The test drives the minimap through one long chain of steps, and almost every step ends in an assertion built from `px`, `dark`, `light` or `darkIn`. Those helpers return a masked 24-bit colour, a boolean, or a count of window pixels. The assertions that consume them mostly carry no message. The first check is `assertTrue(dark(px(566, 54)))`. The corner checks are `assertEquals(BG, px(34, 54))` and its relatives. The badge checks compare `darkIn(...)` with 150 or 50 inside a bare `assertTrue`. When one of these fails, JUnit reports "expected: <true> but was: <false>", or two decimal integers such as 7907327 against some other number. That says nothing about where the pixel was, what colour it had, or which step of the walk-through broke.

This matters more here than in a normal test. The header comment says each step mutates the shared `FpMapConfig` in place and later steps rely on that state. A failure in the corner section might really come from an earlier opacity or shape setting that left the map in an unexpected state. To tell those cases apart from a CI log, I need the GUI coordinate, the observed colour in hex next to `BG` in hex, and a short phrase naming what the check was about, such as "round shape leaves the box corner empty". The same goes for the badge boxes. "Expected more than 150 dark window pixels in GUI box (626, 48)..(640, 62), got 12" immediately shows the badge missed the right rim. A bare false does not.

The render-output text checks are uneven. Some already pass `out` as the message, like the `text N` and `text 300 格` checks. Three others call `Host.run(...).contains(...)` inline and throw the output away: the zoom-in to ×2.7, the double zoom-out to ×1.3, and the `洞穴` absence check after ten ticks. If one of those fails, the rendered text that would explain it is gone. I assign the result to the existing `out` variable first and pass it as the message, which matches how the file already handles the other text checks.

The saved-config check has the same problem. It reads the JSON with `Files.readString` and runs `matches` inline, so a failure hides the JSON. I read it into a local `json` first and report it through a message supplier when the pattern does not match. The regex itself stays exactly as it is. The two `cfg.mmZoom` equality checks get short messages naming the zoom step they follow.

For the pixel checks I prefer a small set of private assertion helpers over writing a long message string at every call site. The same shapes repeat many times. "This point is exactly sky" appears four times. "This point is not sky" appears four times. "This point is or is not dark" appears twice. "This box holds more than N or fewer than N dark pixels" appears four times. One helper per shape keeps each call site to a single readable line, and the message format stays consistent. A helper for hex formatting (`#%06X` via `String.format`) and one for the "GUI (x, y)" phrase keep the messages short. All of this uses only `px`, `dark`, `darkIn`, `BG` and JUnit's `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`. The supplier form means the strings are only built when an assertion fails, which is free on the passing path.

I considered adding messages to the existing bare calls in place and nothing else. That would leave expressions like `darkIn(626, 48, 640, 62)` evaluated inside the assertion, with no way to print the count they produced short of calling `darkIn` a second time. Rendering has already happened, so a second call would read the same image, but it would double the pixel scanning and read awkwardly. Pulling the value into a local inside a helper is cleaner. The lambda can capture it because it is effectively final.

The thresholds must not move. The current badge checks are strict: `> 150` for "badge present" and `< 50` for "badge absent". The helpers use exactly `n > min` and `n < max`, and the call sites pass 150 and 50, so the meaning is unchanged. The comment on `darkIn` that explains those two thresholds stays true. Likewise `assertEquals(BG, px(...))` becomes `assertEquals(BG, rgb, supplier)` on the same masked value, and `assertNotEquals(BG, px(...))` becomes `assertTrue(rgb != BG, supplier)`, which is the same condition. `assertTrue(dark(px(566, 54)))` and `assertFalse(dark(px(566, 54)))` become one helper taking the expected boolean, and it checks `dark(rgb) == expected`.

The opacity step has the weakest message of all. It compares `px(566, 54) & 255` after the 40 % render against `opaque + 40`. On failure nothing says how much the blue channel actually moved. I read the second blue value into a local and report both values and the required bound. Take a case where the opaque render gives blue 90 and the 40 % render gives 110. The current line fails with a bare "expected: <true>". The new line fails with "blue at GUI (566, 54) rose only from 90 at 100 % to 110 at 40 %, expected more than 130". The condition, `translucent > opaque + 40`, is identical to the existing one.

The arrow check combines two pixel reads in one expression: `light(px(582, 52)) && !light(px(582, 62))`. I read both into locals first and keep the same boolean expression. The message gives both coordinates and both colours. Then a failure shows whether the upper pixel was not light or the lower pixel was light, which tells a reversed arrow apart from a missing one. The trailing comment "the arrow points up" stays on the line.

Edge cases: the message lambdas capture `gx`, `gy`, `what` and the read values. These are method parameters or locals assigned once, so they are effectively final and compile. `opaque` in the test method is assigned once, so the opacity lambda can capture it too. `json` is a fresh local. `out` is reassigned several times, but I pass it directly as a `String` message, not inside a lambda, exactly as the file already does. The `Files` import already exists. No new import is needed because the JUnit assertions come through the existing static wildcard import.

Here is one concrete before and after. Suppose a regression fills the box corner even with the round shape, so `px(546, 14)` in the round-shape check returns some terrain colour such as 0x4A7A3C instead of the sky 0x78A7FF. The current line reports "expected: <7907327> but was: <4880956>". The new line reports "round shape leaves the box corner empty: expected sky #78A7FF at GUI (546, 14), got #4A7A3C". That names the check and makes the colours recognisable.

Now suppose the rotating map fails to move the badge, and the top box still holds 400 dark window pixels. The current `assertTrue(darkIn(580, 0, 592, 12) < 50)` reports "expected: <true> but was: <false>". The new check reports that fewer than 50 were expected in the GUI box (580, 0)..(592, 12) and 400 were found, under the label for the top of the ring after rotation.

None of the assertions change what they accept, and no step is added, removed or reordered. The shared config mutations (`mmOpacity`, `mmRotate`, `mmShape`, `mmCorner`, `mmSize`) happen at the same points as before. The later cave badge therefore still sees the ×1.3 zoom left by the zoom keys, and the exact expected badge text `洞穴 Y <y>  ×1.3` is untouched. The class header's description of the helpers, turning GUI coordinates into window pixels by guiScale, remains accurate, since the new helpers all go through `px` and `darkIn`.

The test itself pins down the behaviour. The sharpened assertions keep every original bound. What changes is only what a failing run prints: the GUI point, the observed and expected colours in hex, dark-pixel counts with their bounds, the blue-channel values for opacity, the saved JSON, and the full render output for every text check.

@@ -57,6 +57,49 @@
         return (rgb >> 16 & 255) < 0x40 && (rgb >> 8 & 255) < 0x40 && (rgb & 255) < 0x40;
     }
 
+    /** Hex form of a 24-bit colour, for assertion messages. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
+    /** A GUI point as text, for assertion messages. */
+    private static String at(int gx, int gy) {
+        return "GUI (" + gx + ", " + gy + ")";
+    }
+
+    /** The pixel at a GUI point must be exactly the sky colour. */
+    private static void assertBg(int gx, int gy, String what) {
+        int rgb = px(gx, gy);
+        assertEquals(BG, rgb, () -> what + ": expected sky " + hex(BG) + " at " + at(gx, gy) + ", got " + hex(rgb));
+    }
+
+    /** The pixel at a GUI point must differ from the sky colour. */
+    private static void assertNotBg(int gx, int gy, String what) {
+        int rgb = px(gx, gy);
+        assertTrue(rgb != BG, () -> what + ": expected something other than sky " + hex(BG) + " at " + at(gx, gy));
+    }
+
+    /** The pixel at a GUI point must (or must not) count as dark. */
+    private static void assertDark(int gx, int gy, boolean expected, String what) {
+        int rgb = px(gx, gy);
+        assertTrue(dark(rgb) == expected,
+                () -> what + ": expected " + (expected ? "" : "not ") + "dark at " + at(gx, gy) + ", got " + hex(rgb));
+    }
+
+    /** A GUI box must hold more than {@code min} dark window pixels. */
+    private static void assertDarkMoreThan(int gx0, int gy0, int gx1, int gy1, int min, String what) {
+        int n = darkIn(gx0, gy0, gx1, gy1);
+        assertTrue(n > min, () -> what + ": expected more than " + min + " dark window pixels in GUI box ("
+                + gx0 + ", " + gy0 + ")..(" + gx1 + ", " + gy1 + "), got " + n);
+    }
+
+    /** A GUI box must hold fewer than {@code max} dark window pixels. */
+    private static void assertDarkFewerThan(int gx0, int gy0, int gx1, int gy1, int max, String what) {
+        int n = darkIn(gx0, gy0, gx1, gy1);
+        assertTrue(n < max, () -> what + ": expected fewer than " + max + " dark window pixels in GUI box ("
+                + gx0 + ", " + gy0 + ")..(" + gx1 + ", " + gy1 + "), got " + n);
+    }
+
     @Test
     void minimapCornerSizeShapeRotationOpacityZoomMarkersAndCave() throws Exception {
         FpMapConfig cfg = FpMapClient.config();
@@ -64,25 +107,28 @@
         // Top-right (corner 1, size 96 → x 538..634); the terrain stays unexplored for the first 100 ticks.
         Host.run("tick 5", "render");
         // Before the first 100 ticks the map area is drawn dark instead of as terrain.
-        assertTrue(dark(px(566, 54)));
+        assertDark(566, 54, true, "unexplored map area before 100 ticks");
         String out = Host.run("tick 100", "render");
         assertTrue(out.contains("text N") && out.contains("text ×2"), out);
         assertTrue(out.contains("text " + p.method_31477() + ", " + p.method_31478() + ", " + p.method_31479()), out);
-        assertFalse(dark(px(566, 54)));
-        assertNotEquals(BG, px(566, 54));
+        assertDark(566, 54, false, "explored map area after 100 ticks");
+        assertNotBg(566, 54, "top-right minimap terrain");
         // GUI x 34 lies on the left side, which is empty while the map is in the top-right corner.
-        assertEquals(BG, px(34, 54));
-        assertEquals(BG, px(546, 14));              // round: the box corner stays empty
-        assertTrue(darkIn(580, 0, 592, 12) > 150);   // "N" badge on top of the ring
+        assertBg(34, 54, "left side while the map is top-right");
+        assertBg(546, 14, "round shape leaves the box corner empty");
+        assertDarkMoreThan(580, 0, 592, 12, 150, "\"N\" badge on top of the ring");
 
         // Zoom keys: = zooms in, - zooms out; the level is saved.
-        assertTrue(Host.run("key equal", "tick 1", "render").contains("text ×2.7"));
+        out = Host.run("key equal", "tick 1", "render");
+        assertTrue(out.contains("text ×2.7"), out);
         // The zoom level is 4 at ×2, 5 at ×2.7 and 3 at ×1.3. The saved JSON must hold the new
         // level right after the key press.
-        assertEquals(5, cfg.mmZoom);
-        assertTrue(Files.readString(Host.dir.resolve("config/lorvirio_map.json")).matches("(?s).*\"mmZoom\":\\s*5,.*"));
-        assertTrue(Host.run("key minus", "key minus", "tick 1", "render").contains("text ×1.3"));
-        assertEquals(3, cfg.mmZoom);
+        assertEquals(5, cfg.mmZoom, "zoom level after one zoom-in from ×2");
+        String json = Files.readString(Host.dir.resolve("config/lorvirio_map.json"));
+        assertTrue(json.matches("(?s).*\"mmZoom\":\\s*5,.*"), () -> "saved config does not hold mmZoom 5: " + json);
+        out = Host.run("key minus", "key minus", "tick 1", "render");
+        assertTrue(out.contains("text ×1.3"), out);
+        assertEquals(3, cfg.mmZoom, "zoom level after two zoom-outs from ×2.7");
 
         // Opacity: the terrain lets more of the sky through at 40 % than at 100 %.
         cfg.mmOpacity = 100;
@@ -92,41 +138,45 @@
         int opaque = px(566, 54) & 255;
         cfg.mmOpacity = 40;
         Host.run("render");
-        assertTrue((px(566, 54) & 255) > opaque + 40);
+        int translucent = px(566, 54) & 255;
+        assertTrue(translucent > opaque + 40, () -> "blue at " + at(566, 54) + " rose only from " + opaque
+                + " at 100 % to " + translucent + " at 40 %, expected more than " + (opaque + 40));
         cfg.mmOpacity = 90;
 
         // Rotation: facing west (yaw 90) the rotating map puts north on the right-hand rim.
         Host.run("tp " + p.method_23317() + " " + p.method_23318() + " " + p.method_23321() + " 90 0");
         Host.run("render");
         // With north-up, the right rim at x 626..640 holds no badge.
-        assertTrue(darkIn(626, 48, 640, 62) < 50);
+        assertDarkFewerThan(626, 48, 640, 62, 50, "right rim with north-up");
         cfg.mmRotate = true;
         Host.run("render");
         // After rotation the "N" badge moves from the top of the ring to the right rim, and the
         // top spot empties.
-        assertTrue(darkIn(626, 48, 640, 62) > 150);
-        assertTrue(darkIn(580, 0, 592, 12) < 50);
+        assertDarkMoreThan(626, 48, 640, 62, 150, "\"N\" badge on the right rim when rotated facing west");
+        assertDarkFewerThan(580, 0, 592, 12, 50, "top of the ring when rotated facing west");
         // Above the centre the pixel is light and below it is not, which shows the player arrow
         // still points up on the rotating map.
-        assertTrue(light(px(582, 52)) && !light(px(582, 62)));   // the arrow points up
+        int above = px(582, 52), below = px(582, 62);
+        assertTrue(light(above) && !light(below), () -> "player arrow: expected light at " + at(582, 52)
+                + " and not light at " + at(582, 62) + ", got " + hex(above) + " and " + hex(below));   // the arrow points up
         cfg.mmRotate = false;
 
         // Square shape fills the box corner.
         cfg.mmShape = 1;
         Host.run("render");
-        assertNotEquals(BG, px(546, 14));
+        assertNotBg(546, 14, "square shape fills the box corner");
 
         // Corner 0 (top-left) and size 4 (128 px).
         cfg.mmCorner = 0;
         Host.run("render");
-        assertNotEquals(BG, px(34, 54));
-        assertEquals(BG, px(566, 54));
+        assertNotBg(34, 54, "top-left minimap terrain");
+        assertBg(566, 54, "top-right area after moving to corner 0");
         // The top-right box spans 538..634, a 6 px margin, so at the left a 96 px box ends at 102
         // and GUI x 125 is empty. A 128 px box ends at 134 and covers it.
-        assertEquals(BG, px(125, 70));
+        assertBg(125, 70, "right of a 96 px top-left box");
         cfg.mmSize = 4;
         Host.run("render");
-        assertNotEquals(BG, px(125, 70));
+        assertNotBg(125, 70, "inside a 128 px top-left box");
 
         // Markers: an out-of-range quest is pinned to the rim with a distance tray; the far node is not.
         Host.run("payload markers {\"op\":\"set\",\"markers\":["
@@ -142,7 +192,8 @@
         int y = Host.main.mc.field_1687.top(p.method_31477(), p.method_31479()) - 15;
         Host.run("tp " + p.method_23317() + " " + y + " " + p.method_23321());
         // Ten ticks are not enough for the required three cover checks in a row.
-        assertFalse(Host.run("tick 10", "render").contains("洞穴"));
+        out = Host.run("tick 10", "render");
+        assertFalse(out.contains("洞穴"), out);
         out = Host.run("tick 30", "render");
         // The badge shows the exact teleport Y and the current zoom, ×1.3 from the zoom steps
         // above.
